Posts without an author are treated as if they shared one. Comparing two such posts with sameAuthor returns true, although nothing says the same person wrote them, and isMine can likewise match a missing author against a missing user id. A post with no author should belong to nobody: never the current user's, and never by the same author as another post. Posts with authors must compare as they do today.

The author property is declared as User?, so a post without an author is an expected state and not an error. Both places that reason about authorship nevertheless compare author?.id directly. In sameAuthor the comparison is author?.id == another.author?.id, and when both authors are missing this becomes null == null, which is true. The KDoc above it even states this result, but it is the wrong answer to the question the function name asks: an unknown author is not evidence of a shared one. Any code that groups neighbouring posts by author would probably merge unrelated posts because of it.

isMine has the same shape, comparing author?.id with DataDelegates.User.getUserId(). Whether this goes wrong depends on what getUserId() returns when nobody is logged in, which I still have to check. If it can return null, every authorless post counts as mine for a logged-out user. The toString code asks DataDelegates.User.isLoggedIn(), so being logged out is a state this class already has to handle. Making the missing author explicit here gives the right answer whatever getUserId() returns, and both members then follow the same rule.

I want to settle the missing author before any ids are compared. Substituting a marker id such as -1 for a missing author would not help, because two markers would still be equal to each other. Checking isLoggedIn() inside isMine would cover the logged-out case only and would leave sameAuthor untouched. So isMine requires a non-null author before comparing, and sameAuthor returns false as soon as either side has none. I keep isMine behind by lazy, so it still holds the answer from its first access; whether that should follow a later login is a separate question.

Take two posts whose author is null: sameAuthor gives true today and will give false. With author ids 7 and 7 it gives true before and after, and with 7 and null it gives false before and after. For isMine, a null author with a null user id gives true today and will give false, while author id 7 with user id 7 stays true. One consequence deserves a sentence in the KDoc: an authorless post compared with itself also gives false, since the function is about known authors and not about the identity of the post.

The signature of sameAuthor and the Boolean type of isMine do not change, so callers compile as before. Channel exposes its posts as a List<Post>, and code that walks such a list may notice that authorless posts no longer count as one author's run, which is the intended difference. Tests should pin down sameAuthor for both authors missing, one missing on either side, equal ids and different ids. For isMine they should cover a missing author both with and without a logged-in user, plus a matching and a non-matching id.

@@ -27,8 +27,14 @@
     val author: User? by lazy { computeAuthor() }
     val created by lazy { entity.getLong("created") }
     val createdDate: ZonedDateTime by lazy { entity.getZonedDateTime("created") }
+
+    /**
+     * True only when the post has an author and that author is the current user. A post without an
+     * author is nobody's, so it is not mine even if there is no current user id to compare with.
+     */
     val isMine by lazy {
-        author?.id == DataDelegates.User.getUserId()
+        val postAuthor = author
+        postAuthor != null && postAuthor.id == DataDelegates.User.getUserId()
     }
     val info by lazy { entity.getString("info") }
     val attachedImage by lazy { entity.getString("imageUrl") }
@@ -79,8 +85,14 @@
     }
 
     /**
-     * Two posts that both lack an author compare null with null and count as the same author.
+     * True only when both posts have an author and the author ids are equal.
+     *
+     * A missing author is unknown rather than shared, so a post without one never matches: not a
+     * post that has an author, not another post that lacks one, and not itself.
      */
-    fun sameAuthor(another: Post): Boolean =
-        author?.id == another.author?.id
+    fun sameAuthor(another: Post): Boolean {
+        val thisAuthor = author ?: return false
+        val otherAuthor = another.author ?: return false
+        return thisAuthor.id == otherAuthor.id
+    }
 }
